The players timing screen repeats itself so heavily that it is risky to change. Every player-count branch hides all layouts and reveals its own as two separate steps, reaches each view through a fresh binding lookup, and teardown spells out the same null check and stop call for ten tickers. A forgotten line would leave two layouts on screen or a ticker running after the screen closes. Make the setup and teardown short and uniform, so that choosing a layout is one step and stopping tickers is written once. Behaviour must stay exactly as it is, including for other classes that read the screen's tickers and binding.

The logic here is simple, but its shape hides that. In onCreate, a switch on the PLAYERS extra picks one of four layouts. Each branch calls hideAllLayouts, sets its own root to visibility 0, builds one ticker per player and attaches numbered click listeners. In onDestroy, ten fields are copied into ten numbered locals, and each goes through the same null check before stop is called. Nothing is wrong with the results; the trouble is how many lines must agree with one another for them to stay right.

The first duplication is the hide-then-show pair. Every branch has to call hideAllLayouts and then reveal its own root, and nothing ties the two together. A branch that forgot the first call could leave another layout on screen, and one that forgot the second would show no player layout at all. The rule lives only in a comment above hideAllLayouts, which says each switch branch does this. I would rather have it in code, so I put both steps behind one private method, showOnly, that takes the root to reveal.

hideAllLayouts itself stays public with the same body. Something elsewhere could call it, and there is no gain in folding it into the new method. Only its comment has to change, because the branches no longer call it directly: showOnly does. The order is also kept. All four roots are set to 8 first, and only then does the chosen root become visible, which is what every branch does today.

The parameter of showOnly is a plain View, which is all that setVisibility needs, so one method serves all four roots. The solo root is cast to ConstraintLayout today before its visibility is set, and I keep that cast at the call, since its declared type is probably looser than the others. Taking View means one new platform import. With it in place I can write View.VISIBLE in the new method; that constant is 0, the same value the branches pass now.

The second duplication is getBinding. The quad branch alone calls it 21 times: once for the root, sixteen times for ticker arguments and four times for buttons. The ticker lines are so long that a text view passed in the wrong position would be easy to miss. Holding the binding in a local at the point where the content view is set shortens every one of those lines without changing which view goes where.

That is only safe if getBinding hands back one instance for the life of the activity. The present code already depends on this: it sets the content view from one call and toggles layouts and attaches listeners through others, so separate instances would leave the visible screen untouched. I take the local at setContentView, after EdgeToEdge.enable, because that is where onCreate makes its first getBinding call today. If that call is what inflates the layout, the inflation therefore happens no earlier than before.

I considered going further with one local per nested layout, so that the quad lines would not mention quadLayout at all. That needs the four nested binding types by name and an import for each, which costs more than the few characters it saves. Going through the single local is enough. I also leave the construction of each PlayersTimesClickListener written out, because the number beside each button is the useful part of that line and a wrapper would save almost nothing.

The third duplication is teardown, which is the largest and the least interesting. Ten identical blocks differ only in a field name and a numeric suffix on a local. I replace them with an array of the ten fields, grouped one line per layout, and one loop that skips nulls and calls stop. A missing field now stands out, because the array reads as one, two, three and four entries. A short comment says that every ticker field belongs in it.

The obvious alternative is to collect tickers in a list as they are created and stop whatever is in the list. That would drop the null checks, but it adds state that must agree with the ten fields, and the fields cannot go: PlayersTimesClickListener reads timesSolo, timesDuoFirst and the others directly. They are also public and not final, so a replaced ticker would leave a stale entry in the list. Reading the fields at destroy time always stops what they currently hold, as it does today.

There is one small difference in the loop: all ten fields are read into the array before the first stop call, whereas now each is read just before its own check. This would matter only if stopping one ticker replaced another field on the activity. A ticker is constructed from four text views and is not handed the activity, so that is very unlikely, though a glance at stop is cheap. The stop order is unchanged: solo, duo, trio, quad, and first to last within each group.

Take PLAYERS equal to 2. Today all four roots go to 8, the duo root goes to 0, timesDuoFirst and timesDuoSecond are built, and the two buttons get listeners 9 and 10. On destroy, ten checks run and two of them reach stop. Afterwards showOnly receives the duo root, performs the same five visibility calls in the same order, and the same two tickers and two listeners follow. The loop visits ten entries, finds eight nulls and stops the same two tickers.

Now take PLAYERS equal to 5. No case matches, so today nothing is hidden or revealed, no ticker is created, and teardown finds ten nulls. That holds afterwards too, because showOnly is called only from inside the cases and the loop skips every entry. A missing extra still falls back to 1 and lands in the solo branch with listener 8. I do not add a default case; deciding what an odd count should show is a separate question.

The rest of the program should notice nothing. The ticker fields keep their names, types and visibility, and getBinding remains for PlayersTimesLabels and the click listener, which both call it. The banner request still happens before a layout is chosen and still only when App.instance is not null; it simply takes its container and shimmer view from the local. The back button keeps listener number 3.

A test worth having launches the activity with each count from 1 to 4 and asserts that exactly one of the four roots is visible and the other three are gone. It should also assert that only the ticker fields of that group are non-null, and that destroying the activity stops each of them without failing on the null ones. A run with 5 should confirm that no ticker exists and teardown is still quiet. Those checks describe the present behaviour, so they should pass equally before and after.

@@ -8,6 +8,7 @@
 package com.galbetra.presentation.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,17 @@
     }
 
     /**
-     * Sets all four layout roots to View.GONE (8) so none of them takes space; each switch branch
-     * calls this first and then makes only its own root View.VISIBLE (0).
+     * Hides all four layouts and then makes only the given root visible. Each switch branch in
+     * onCreate passes its own root.
+     */
+    private void showOnly(View layoutRoot) {
+        hideAllLayouts();
+        layoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all four layout roots to View.GONE (8) so none of them takes space; showOnly calls this
+     * before it makes the chosen root View.VISIBLE (0).
      */
     public final void hideAllLayouts() {
         ((ConstraintLayout)getBinding().soloLayout.root).setVisibility(8);
@@ -75,71 +85,68 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        setContentView(getBinding().root);
+        PlayersTimesBinding binding = getBinding();
+        setContentView(binding.root);
         App instance = App.instance;
         // The banner is requested before the layouts are chosen, and only when App.instance
         // exists.
         if (instance != null) {
             AdManager adsManager = instance.getAdsManager();
-            FrameLayout frameLayout = getBinding().adContainer;
+            FrameLayout frameLayout = binding.adContainer;
             BannerType bannerType = BannerType.NOMEDIA_MEDIUM;
             String string = getString(2131951622);
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
+            ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
             adsManager.loadBannerAd(this, frameLayout, bannerType, string, shimmerFrameLayout);
         }
         // The back button uses listener number 3. The player buttons use the rest: trio 0 to 2,
         // quad 4 to 7, solo 8 and duo 9 and 10, so each number from 0 to 10 is used exactly once.
-        getBinding().backButton.setOnClickListener(new PlayersTimesClickListener(this, 3));
+        binding.backButton.setOnClickListener(new PlayersTimesClickListener(this, 3));
         // Show only the layout for the chosen number of players
         switch (getIntent().getIntExtra("PLAYERS", 1)) {
             // A missing extra defaults to 1, the solo layout. Any value outside 1 to 4 matches no
             // case, so nothing is hidden or shown here and no ticker is created.
             case 1:
-                hideAllLayouts();
-                ((ConstraintLayout)getBinding().soloLayout.root).setVisibility(0);
+                showOnly((ConstraintLayout)binding.soloLayout.root);
                 // The solo binding's views are cast to TextView before use, and the ticker takes
                 // the player's four text views in first to fourth order.
-                this.timesSolo = new TextTicker((TextView)getBinding().soloLayout.playerOneFirstText, (TextView)getBinding().soloLayout.playerOneSecondText, (TextView)getBinding().soloLayout.playerOneThirdText, (TextView)getBinding().soloLayout.playerOneFourthText);
-                ((TextView)getBinding().soloLayout.playerOneButton).setOnClickListener(new PlayersTimesClickListener(this, 8));
+                this.timesSolo = new TextTicker((TextView)binding.soloLayout.playerOneFirstText, (TextView)binding.soloLayout.playerOneSecondText, (TextView)binding.soloLayout.playerOneThirdText, (TextView)binding.soloLayout.playerOneFourthText);
+                ((TextView)binding.soloLayout.playerOneButton).setOnClickListener(new PlayersTimesClickListener(this, 8));
                 break;
             case 2:
-                hideAllLayouts();
-                getBinding().duoLayout.root.setVisibility(0);
+                showOnly(binding.duoLayout.root);
                 // Each duo player gets a separate ticker over that player's own four text views,
                 // so the two players' displays are kept apart.
-                this.timesDuoFirst = new TextTicker(getBinding().duoLayout.playerOneFirstText, getBinding().duoLayout.playerOneSecondText, getBinding().duoLayout.playerOneThirdText, getBinding().duoLayout.playerOneFourthText);
-                this.timesDuoSecond = new TextTicker(getBinding().duoLayout.playerTwoFirstText, getBinding().duoLayout.playerTwoSecondText, getBinding().duoLayout.playerTwoThirdText, getBinding().duoLayout.playerTwoFourthText);
+                this.timesDuoFirst = new TextTicker(binding.duoLayout.playerOneFirstText, binding.duoLayout.playerOneSecondText, binding.duoLayout.playerOneThirdText, binding.duoLayout.playerOneFourthText);
+                this.timesDuoSecond = new TextTicker(binding.duoLayout.playerTwoFirstText, binding.duoLayout.playerTwoSecondText, binding.duoLayout.playerTwoThirdText, binding.duoLayout.playerTwoFourthText);
                 // The duo buttons carry 9 and 10 in player order.
-                getBinding().duoLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 9));
-                getBinding().duoLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 10));
+                binding.duoLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 9));
+                binding.duoLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 10));
                 break;
             case 3:
-                hideAllLayouts();
-                getBinding().trioLayout.root.setVisibility(0);
+                showOnly(binding.trioLayout.root);
                 // The trio branch follows the duo pattern with a third ticker for the third
                 // player.
-                this.timesTrioFirst = new TextTicker(getBinding().trioLayout.playerOneFirstText, getBinding().trioLayout.playerOneSecondText, getBinding().trioLayout.playerOneThirdText, getBinding().trioLayout.playerOneFourthText);
-                this.timesTrioSecond = new TextTicker(getBinding().trioLayout.playerTwoFirstText, getBinding().trioLayout.playerTwoSecondText, getBinding().trioLayout.playerTwoThirdText, getBinding().trioLayout.playerTwoFourthText);
-                this.timesTrioThird = new TextTicker(getBinding().trioLayout.playerThreeFirstText, getBinding().trioLayout.playerThreeSecondText, getBinding().trioLayout.playerThreeThirdText, getBinding().trioLayout.playerThreeFourthText);
+                this.timesTrioFirst = new TextTicker(binding.trioLayout.playerOneFirstText, binding.trioLayout.playerOneSecondText, binding.trioLayout.playerOneThirdText, binding.trioLayout.playerOneFourthText);
+                this.timesTrioSecond = new TextTicker(binding.trioLayout.playerTwoFirstText, binding.trioLayout.playerTwoSecondText, binding.trioLayout.playerTwoThirdText, binding.trioLayout.playerTwoFourthText);
+                this.timesTrioThird = new TextTicker(binding.trioLayout.playerThreeFirstText, binding.trioLayout.playerThreeSecondText, binding.trioLayout.playerThreeThirdText, binding.trioLayout.playerThreeFourthText);
                 // The trio buttons carry 0, 1 and 2 in player order.
-                getBinding().trioLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 0));
-                getBinding().trioLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 1));
-                getBinding().trioLayout.playerThreeButton.setOnClickListener(new PlayersTimesClickListener(this, 2));
+                binding.trioLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 0));
+                binding.trioLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 1));
+                binding.trioLayout.playerThreeButton.setOnClickListener(new PlayersTimesClickListener(this, 2));
                 break;
             case 4:
-                hideAllLayouts();
-                getBinding().quadLayout.root.setVisibility(0);
+                showOnly(binding.quadLayout.root);
                 // The quad branch builds four tickers, one per player, each from its four text
                 // views in first to fourth order.
-                this.timesQuadFirst = new TextTicker(getBinding().quadLayout.playerOneFirstText, getBinding().quadLayout.playerOneSecondText, getBinding().quadLayout.playerOneThirdText, getBinding().quadLayout.playerOneFourthText);
-                this.timesQuadSecond = new TextTicker(getBinding().quadLayout.playerTwoFirstText, getBinding().quadLayout.playerTwoSecondText, getBinding().quadLayout.playerTwoThirdText, getBinding().quadLayout.playerTwoFourthText);
-                this.timesQuadThird = new TextTicker(getBinding().quadLayout.playerThreeFirstText, getBinding().quadLayout.playerThreeSecondText, getBinding().quadLayout.playerThreeThirdText, getBinding().quadLayout.playerThreeFourthText);
-                this.timesQuadFourth = new TextTicker(getBinding().quadLayout.playerFourFirstText, getBinding().quadLayout.playerFourSecondText, getBinding().quadLayout.playerFourThirdText, getBinding().quadLayout.playerFourFourthText);
+                this.timesQuadFirst = new TextTicker(binding.quadLayout.playerOneFirstText, binding.quadLayout.playerOneSecondText, binding.quadLayout.playerOneThirdText, binding.quadLayout.playerOneFourthText);
+                this.timesQuadSecond = new TextTicker(binding.quadLayout.playerTwoFirstText, binding.quadLayout.playerTwoSecondText, binding.quadLayout.playerTwoThirdText, binding.quadLayout.playerTwoFourthText);
+                this.timesQuadThird = new TextTicker(binding.quadLayout.playerThreeFirstText, binding.quadLayout.playerThreeSecondText, binding.quadLayout.playerThreeThirdText, binding.quadLayout.playerThreeFourthText);
+                this.timesQuadFourth = new TextTicker(binding.quadLayout.playerFourFirstText, binding.quadLayout.playerFourSecondText, binding.quadLayout.playerFourThirdText, binding.quadLayout.playerFourFourthText);
                 // The quad buttons carry 4 to 7 in player order.
-                getBinding().quadLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 4));
-                getBinding().quadLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 5));
-                getBinding().quadLayout.playerThreeButton.setOnClickListener(new PlayersTimesClickListener(this, 6));
-                getBinding().quadLayout.playerFourButton.setOnClickListener(new PlayersTimesClickListener(this, 7));
+                binding.quadLayout.playerOneButton.setOnClickListener(new PlayersTimesClickListener(this, 4));
+                binding.quadLayout.playerTwoButton.setOnClickListener(new PlayersTimesClickListener(this, 5));
+                binding.quadLayout.playerThreeButton.setOnClickListener(new PlayersTimesClickListener(this, 6));
+                binding.quadLayout.playerFourButton.setOnClickListener(new PlayersTimesClickListener(this, 7));
                 break;
         }
     }
@@ -151,45 +158,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        TextTicker textTicker = this.timesSolo;
-        if (textTicker != null) {
-            textTicker.stop();
-        }
-        TextTicker textTicker2 = this.timesDuoFirst;
-        if (textTicker2 != null) {
-            textTicker2.stop();
-        }
-        TextTicker textTicker3 = this.timesDuoSecond;
-        if (textTicker3 != null) {
-            textTicker3.stop();
-        }
-        TextTicker textTicker4 = this.timesTrioFirst;
-        if (textTicker4 != null) {
-            textTicker4.stop();
-        }
-        TextTicker textTicker5 = this.timesTrioSecond;
-        if (textTicker5 != null) {
-            textTicker5.stop();
-        }
-        TextTicker textTicker6 = this.timesTrioThird;
-        if (textTicker6 != null) {
-            textTicker6.stop();
-        }
-        TextTicker textTicker7 = this.timesQuadFirst;
-        if (textTicker7 != null) {
-            textTicker7.stop();
-        }
-        TextTicker textTicker8 = this.timesQuadSecond;
-        if (textTicker8 != null) {
-            textTicker8.stop();
-        }
-        TextTicker textTicker9 = this.timesQuadThird;
-        if (textTicker9 != null) {
-            textTicker9.stop();
-        }
-        TextTicker textTicker10 = this.timesQuadFourth;
-        if (textTicker10 != null) {
-            textTicker10.stop();
+        // Every ticker field belongs in this array; one that is left out is not stopped here.
+        TextTicker[] tickers = {
+            this.timesSolo,
+            this.timesDuoFirst, this.timesDuoSecond,
+            this.timesTrioFirst, this.timesTrioSecond, this.timesTrioThird,
+            this.timesQuadFirst, this.timesQuadSecond, this.timesQuadThird, this.timesQuadFourth
+        };
+        for (TextTicker textTicker : tickers) {
+            if (textTicker != null) {
+                textTicker.stop();
+            }
         }
     }
 }
